Loading the support info gives up on the first network error, so a brief connection drop leaves the user without support details just when they may need them. A failed load should be tried again a couple of times, with short pauses, before an error is reported. The error may therefore arrive later. Failures unrelated to the network should still be reported at once.

When the support info call fails, `onFailure` logs "ERROR" and immediately sets `supportInfoResponse` to a `Resource` built with null. It never looks at the `Throwable`, so a socket timeout lasting a moment is treated exactly like a response that can never be converted. `VLViewModel` hands the resulting `LiveData` straight on, and `WelcomeViewModel` calls `getSupportInfo` as well, so neither gets a second chance unless it asks again itself.

I want the retry inside this callback, because that is where the exception is known and where the `LiveData` the caller already holds can still be filled. Retrying in the view models would duplicate the logic and hand observers a fresh `LiveData` each time. Retrofit allows a `Call` to be enqueued only once, so every retry has to run on `call.clone()`, with the same callback passed in so that the result reaches the same `supportInfoResponse`. An immediate retry would probably hit the same dead connection, so I post it through a main-looper `Handler` after a pause that grows with each retry. I limit this to the support info fetch: judging by its name it only reads data, so repeating it should be harmless, whereas repeating a login attempt automatically is a different decision.

Only an `IOException` qualifies, since that is how Retrofit reports connection trouble. A runtime exception from building the request or converting the response would most likely recur, so it goes straight to the existing error code. Some converters may also signal malformed content with an `IOException`; such a case costs two pointless retries but still ends in the error. The counter belongs to the anonymous callback object, so each call to `getSupportInfo` starts with its own allowance.

Suppose the first attempt fails with a `SocketTimeoutException` and the second would succeed. Today the observer receives the null `Resource` at once and nothing more happens. With the retry, `retriesDone` becomes 1, a clone is enqueued after 1000 ms, and the observer sees only the outcome of that clone. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third failure logs "ERROR" and sets the same null `Resource` as today. An `IllegalStateException` on the first attempt gives the same immediate result before and after.

The price is that a device which is really offline learns of the error at least three seconds later, plus the time the extra attempts take. The pending retry also keeps the callback and its `LiveData` alive for that period, which is acceptable because the number of retries is bounded. A test should use a fake `Webservice` call and a controlled main looper. It should pin down that one `IOException` followed by a success never publishes an error, that three in a row publish exactly one error after two clones, and that a non-`IOException` publishes at once without any clone.

@@ -6,6 +6,9 @@
  * Crashlytics.
  */
 package dk.cyvaren.dentsu.user_management.data
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * How many times a support info request is repeated after a network error.
+ */
+private const val MAX_SUPPORT_INFO_RETRIES = 2
+
+/**
+ * Pause before the first support info retry. Each further retry waits this much longer.
+ */
+private const val SUPPORT_INFO_RETRY_DELAY_MS = 1000L
 
 class VLRepository {
     /**
@@ -87,7 +102,21 @@
                 }
             }
 
+            // Retries already started for this request.
+            private var retriesDone = 0
+
+            // Network errors are retried after a pause. The ERROR Resource is set only when the
+            // retries are used up or when the failure is of another kind, such as a conversion error.
             override fun onFailure(call: Call<Resource<SupportData>>, t: Throwable) {
+                if (t is IOException && retriesDone < MAX_SUPPORT_INFO_RETRIES) {
+                    retriesDone++
+                    // A Call can be enqueued only once, so each retry runs on a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        SUPPORT_INFO_RETRY_DELAY_MS * retriesDone
+                    )
+                    return
+                }
                 Logger.e("ERROR")
                 supportInfoResponse.value = Resource(
                     null,
